When orders paid in stages have different payment schedules, the bundle check fails outright with one general message. The user learns neither which order is out of line nor how the schedules differ. Record a staged mismatch against the order concerned, as a pay type mismatch already is, and show both schedules and order codes in the reason. Schedules that really differ must never count as equal; today ratio 3 with cycle 15 matches ratio 31 with cycle 5. A sale order with no stage list should count as having an empty schedule, as acceptance vouchers already do.

The bundle check compares each order with a reference order and normally collects a reason per id. The pay type comparison just above the staged one shows the pattern: it puts "订单付款方式不一致，不允许一起开票" into acceptIdMap under the entry's key and continues. The staged comparison breaks that pattern. When payDetails differ it throws a ZTBusinessException with "所选订单分阶段付款比例不一致，不允许一起开票", so the whole call ends and every reason gathered so far is lost.

That message says only that the selected orders disagree. With twenty orders selected and one of them out of line, the user has to open them one by one to find it. The loop knows exactly which entry failed and holds both schedules at that moment, so the information exists and is simply thrown away. Recording a reason under the entry's key is the natural outcome, and the map already has room for it.

The second weakness is in how payDetails is built. Node, ratio and cycle are appended with nothing between them, and successive phases run together as well. The comment beside the code even gives the example of node 1, ratio 30 and cycle 10 becoming "13010". That is compact, but it loses the field boundaries, and the staged rule relies on this string alone to decide whether two schedules are the same.

A concrete pair shows the damage. Take one order with a single phase of node 1, ratio 3, cycle 15, and another with node 1, ratio 31, cycle 5. Assuming the numbers print plainly, both give "1315" today, so the staged comparison passes and the orders go on as if they agreed. With labelled fields the first becomes "节点1，比例3，周期15" and the second "节点1，比例31，周期5". They no longer match, and the second order gets a reason.

An ordinary mismatch is just as telling. Suppose the reference, code S1, has node 1, ratio 30, cycle 10, and order S2 has node 1, ratio 50, cycle 10. Now the strings are "13010" and "15010" and the call throws. Afterwards the call carries on, and S2's id maps to a text that opens with "订单分阶段付款比例不一致，不允许一起开票。" and then gives "基准订单【S1】：节点1，比例30，周期10。当前订单【S2】：节点1，比例50，周期10".

I want one string to serve both the comparison and the message. The alternative is to keep the compact form for comparing and build a readable form separately, but then the two could disagree, and the compact form would still need separators to be trustworthy. A labelled description is unambiguous and can be read by a person, so describePhases produces it once and payDetails keeps it. DycrelOrderBO needs no new field.

The same loop is written four times: purchaser side and pro side, for sale orders and for inspection rows. Changing the format in four copies invites one of them to drift, and a drifted copy would word the same schedule differently from the other paths or hide real differences on its own. Moving the formatting into one method is therefore part of the change itself. The four builders then differ only in which list they pass, getPayList or getProPayList.

The copies already differ in one respect. The inspection builders test the list with CollectionUtils.isEmpty first, and the comment there says that two orders without phases compare as equal. The sale-order builders iterate over the list directly, so a null list fails with a NullPointerException, even for an order that is not paid in stages at all. With the emptiness test inside the shared method, a sale order without phases gets an empty payDetails too. Callers can notice that, so the request spells it out.

An empty description needs care in the message. Comparing an empty schedule with a filled one is a genuine mismatch, and today it throws like any other. In the reason text, though, an empty string after the colon would look like a defect. describeSchedule therefore prints "无分阶段付款信息" in that case. I keep this wording out of payDetails, so the stored value for a missing list stays the empty string it already is on the inspection side.

I keep the comparison strict about the order of phases. Two schedules with the same phases listed in a different sequence are different today and remain so, because sequence probably carries meaning in a staged plan and nothing here says otherwise. Likewise I do not normalise numbers: if a ratio prints as 30 for one order and 30.00 for another, they differ before and after. Loosening either rule would be a separate business decision.

I add no percent sign to the ratio and no day unit to the cycle. The fields are called nodePayRatio and nodePayCycle, and percent and days are likely, but this code does not establish it, and a wrong unit in a billing message is worse than none. The node is shown as its code for the same reason. The labels 节点, 比例 and 周期 follow the field names and claim nothing more.

Leaving out the throw has a knock-on effect. The loop now continues to the remaining entries, so a later order can still stop the call, for example through an unsigned upstream invoice when allowSettle is "0", which the method's Javadoc lists among the throwing cases. I think that is right, since such a case forbids settlement altogether, whereas a schedule mismatch only concerns the pairing. The Javadoc must no longer name the staged mismatch among the cases that throw, and the comment above the comparison has to change as well.

Callers see a different outcome for staged mismatches: a normal result with a reason against the order, where they used to get an exception. Any screen that relied on the exception text should be checked, though it probably handles the reason map already because the pay type mismatch uses it. I keep the phrase "分阶段付款比例不一致，不允许一起开票" at the front of the reason so the wording stays familiar, and the two schedules follow it.

A test should pin down several things. Two staged orders with ratios 30 and 50 return a reason only for the second id, containing both codes and both schedules, and throw nothing. The ratio 3 with cycle 15 against ratio 31 with cycle 5 pair is rejected. Equal schedules add no reason. A null phase list on a sale order builds without error, and two such staged orders agree. Each case deserves a run on the purchaser side and on the pro side.

@@ -362,14 +362,10 @@
                 // in checkOrderParam applies to.
                 dycrelOrderBo.setUpOrDown(2);
                 dycrelOrderBo.setOrderCode(childBo.getSaleVoucherNo());
-                // Joins payNode, nodePayRatio and nodePayCycle of each phase with no separator;
-                // checkOrderParam compares this string for staged payment. A phase with node 1,
-                // ratio 30 and cycle 10 adds "13010".
-                StringBuilder sb = new StringBuilder();
-                for (UocPhasePayListBO uocPhasePayListBO : childBo.getPayList()) {
-                    sb.append(uocPhasePayListBO.getPayNode()).append(uocPhasePayListBO.getNodePayRatio()).append(uocPhasePayListBO.getNodePayCycle());
-                }
-                dycrelOrderBo.setPayDetails(sb.toString());
+                // checkOrderParam compares this description for staged payment and shows it in the
+                // rejection reason. A phase with node 1, ratio 30 and cycle 10 reads
+                // "节点1，比例30，周期10".
+                dycrelOrderBo.setPayDetails(describePhases(childBo.getPayList()));
             } else {
                 dycrelOrderBo.setPayType(childBo.getProPayType());
                 dycrelOrderBo.setPayRule(childBo.getProPayRule());
@@ -385,11 +381,7 @@
                 // because upOrDown is 1.
                 dycrelOrderBo.setUpOrDown(1);
                 dycrelOrderBo.setOrderCode(childBo.getSaleVoucherNo());
-                StringBuilder sb = new StringBuilder();
-                for (UocPhasePayListBO uocPhasePayListBO : childBo.getProPayList()) {
-                    sb.append(uocPhasePayListBO.getPayNode()).append(uocPhasePayListBO.getNodePayRatio()).append(uocPhasePayListBO.getNodePayCycle());
-                }
-                dycrelOrderBo.setPayDetails(sb.toString());
+                dycrelOrderBo.setPayDetails(describePhases(childBo.getProPayList()));
             }
             dycrelOrderBo.setSupplierCode(childBo.getSupNo());
             dycrelOrderBo.setPurchaserCode(childBo.getBuynerNo());
@@ -420,9 +412,9 @@
      * Compares each order with the reference order found under the first request entry's
      * acceptOrderId and records at most one reason per id, because each mismatch ends with
      * continue. Some gaps throw instead of being recorded. These are an unsigned upstream invoice
-     * when allowSettle is "0", a staged schedule mismatch, and a null rule field needed by a
-     * comparison. The reference is also in the map, so it passes every equality test against
-     * itself.
+     * when allowSettle is "0" and a null rule field needed by a comparison. A staged schedule
+     * mismatch is recorded like the others, with both schedules in its reason. The reference is
+     * also in the map, so it passes every equality test against itself.
      */
     private Map<Long, String> checkOrderParam(Map<Long, DycrelOrderBO> longDycRelOrderBOMap, DycFscBillOrderBundlCheckReqBO reqBO,String allowSettle) {
         // In the sale-order path the map is keyed by sale voucher id, so the first request entry's
@@ -448,11 +440,12 @@
                 acceptIdMap.put(longDycRelOrderBoEntry.getKey(), "订单付款方式不一致，不允许一起开票");
                 continue;
             }
-            // For staged payment the joined phase strings must be equal character for character; a
-            // difference aborts the whole check instead of marking one order.
+            // For staged payment the phase descriptions must be equal character for character; a
+            // difference marks this order only and the remaining orders are still checked.
             if (FscConstants.FscPayType.FSC_PAY_TYPE_STAGE.equals(longDycRelOrderBoEntry.getValue().getPayType()) &&
                     !longDycRelOrderBoEntry.getValue().getPayDetails().equals(dycrelOrderBO.getPayDetails())) {
-                throw new ZTBusinessException("所选订单分阶段付款比例不一致，不允许一起开票");
+                acceptIdMap.put(longDycRelOrderBoEntry.getKey(), buildStageReason(dycrelOrderBO, longDycRelOrderBoEntry.getValue()));
+                continue;
             }
             // Account-period payment needs a non-null pay rule on both sides, and the rule then
             // selects which further fields must match.
@@ -565,15 +558,9 @@
                 }
                 dycrelOrderBo.setUpOrDown(2);
                 dycrelOrderBo.setOrderCode(row.getSaleVoucherNo());
-                StringBuilder sb = new StringBuilder();
                 // A null or empty phase list leaves payDetails empty, so two orders without phases
                 // compare as equal in the staged check.
-                if (!CollectionUtils.isEmpty(row.getPayList())) {
-                    for (UocPhasePayListBO uocPhasePayListBO : row.getPayList()) {
-                        sb.append(uocPhasePayListBO.getPayNode()).append(uocPhasePayListBO.getNodePayRatio()).append(uocPhasePayListBO.getNodePayCycle());
-                    }
-                }
-                dycrelOrderBo.setPayDetails(sb.toString());
+                dycrelOrderBo.setPayDetails(describePhases(row.getPayList()));
             } else {
                 dycrelOrderBo.setPayType(row.getProPayType());
                 dycrelOrderBo.setPayRule(row.getProPayRule());
@@ -587,13 +574,7 @@
                 dycrelOrderBo.setPayNodeRuleStr(PAY_NODE_RULE.get(row.getProPayNodeRule()));
                 dycrelOrderBo.setUpOrDown(1);
                 dycrelOrderBo.setOrderCode(row.getSaleVoucherNo());
-                StringBuilder sb = new StringBuilder();
-                if (!CollectionUtils.isEmpty(row.getProPayList())) {
-                    for (UocPhasePayListBO uocPhasePayListBO : row.getProPayList()) {
-                        sb.append(uocPhasePayListBO.getPayNode()).append(uocPhasePayListBO.getNodePayRatio()).append(uocPhasePayListBO.getNodePayCycle());
-                    }
-                }
-                dycrelOrderBo.setPayDetails(sb.toString());
+                dycrelOrderBo.setPayDetails(describePhases(row.getProPayList()));
             }
             dycrelOrderBo.setSupplierCode(row.getSupNo());
             dycrelOrderBo.setPurchaserCode(row.getBuynerNo());
@@ -612,6 +593,43 @@
     }
 
     /**
+     * Describes a staged payment schedule, one labelled group per phase in list order. The labels
+     * and separators keep the fields apart, so ratio 3 with cycle 15 and ratio 31 with cycle 5
+     * give different texts. A null or empty list gives an empty string.
+     */
+    private String describePhases(List<UocPhasePayListBO> phases) {
+        StringBuilder sb = new StringBuilder();
+        if (!CollectionUtils.isEmpty(phases)) {
+            for (UocPhasePayListBO phase : phases) {
+                if (sb.length() > 0) {
+                    sb.append("；");
+                }
+                sb.append("节点").append(phase.getPayNode());
+                sb.append("，比例").append(phase.getNodePayRatio());
+                sb.append("，周期").append(phase.getNodePayCycle());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the rejection reason for an order whose staged schedule differs from the reference
+     * order's, showing the code and the schedule of both.
+     */
+    private String buildStageReason(DycrelOrderBO reference, DycrelOrderBO order) {
+        return "订单分阶段付款比例不一致，不允许一起开票。基准订单" + describeSchedule(reference)
+                + "。当前订单" + describeSchedule(order);
+    }
+
+    /**
+     * Order code followed by its staged schedule, with a fixed text when it has no phases.
+     */
+    private String describeSchedule(DycrelOrderBO order) {
+        String details = StringUtils.isEmpty(order.getPayDetails()) ? "无分阶段付款信息" : order.getPayDetails();
+        return "【" + order.getOrderCode() + "】：" + details;
+    }
+
+    /**
      * Rejects a missing makeType, a missing receiveType or an empty relOrderList before any remote
      * call is made.
      */
